The right-answer and wrong-answer toasts on the monkey screen are assembled by two separate copies of the same steps, so any change to how feedback appears must be made twice and can drift. Describe that assembly once, keeping both toasts exactly as they are.

RightToast and WroungToast do the same work. Each gets the layout inflater, inflates a layout with a parent looked up by id, creates a Toast on this activity, sets LENGTH_SHORT, hands the inflated view to setView and shows it. Only two values differ: the layout resource and the id used for the parent lookup. The local names rightToast and wrongToast hide how alike the bodies are, and the comment about a null parent sits in the wrong-answer copy only, although the same lookup happens in the right-answer one.

I want one private method that takes those two ids and does the assembly, with RightToast and WroungToast kept as one-line callers. I could drop them and have the click handlers pass the ids directly, but btndonkeyonclick already calls WroungToast by name and that reads well; spelling out a pair of resource ids in each handler would bring repetition back. A boolean for right or wrong would also work, but it would put a branch inside the shared code where two plain parameters are enough. Deriving the parent id from the layout id would take a run-time lookup by resource name, since they are separate resources that merely share a name.

For a right answer, the present code inflates R.layout.right_custom_toast with the parent found under R.id.right_custom_toast and shows it for LENGTH_SHORT; afterwards the same two ids arrive as arguments and the same calls run in the same order. For a wrong answer the pair is R.layout.wroung_custom_toast and R.id.wroung_custom_toast, again with the same result. The null-parent comment moves along with the lookup and now holds for both toasts.

Both ids are plain ints, so the compiler will not notice if they are swapped. Naming the parameters layoutId and rootId and having only two callers keeps that risk small. A test should pin down that each answer shows its own layout with the short duration.

@@ -86,12 +86,7 @@
     }
 
     private void RightToast() {
-        LayoutInflater li = getLayoutInflater();
-        View layout = li.inflate(R.layout.right_custom_toast, findViewById(R.id.right_custom_toast));
-        Toast rightToast = new Toast(this);
-        rightToast.setDuration(Toast.LENGTH_SHORT);
-        rightToast.setView(layout);//setting the view of custom toast layout
-        rightToast.show();
+        showCustomToast(R.layout.right_custom_toast, R.id.right_custom_toast);
     }
 
     public void btndonkeyonclick(View view) {
@@ -100,14 +95,18 @@
     }
 
     private void WroungToast() {
+        showCustomToast(R.layout.wroung_custom_toast, R.id.wroung_custom_toast);
+    }
+
+    private void showCustomToast(int layoutId, int rootId) {
         LayoutInflater li = getLayoutInflater();
         // The parent lookup runs against this screen's content each time; when the id is absent
         // the parent is null, so inflate returns the toast layout's root view for setView.
-        View layout = li.inflate(R.layout.wroung_custom_toast, findViewById(R.id.wroung_custom_toast));
-        Toast wrongToast = new Toast(this);
-        wrongToast.setDuration(Toast.LENGTH_SHORT);
-        wrongToast.setView(layout);//setting the view of custom toast layout
-        wrongToast.show();
+        View layout = li.inflate(layoutId, findViewById(rootId));
+        Toast toast = new Toast(this);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setView(layout);//setting the view of custom toast layout
+        toast.show();
     }
 
     public void btngorillaonclick(View view) {
